Creating a new note always opens the editor with the "TheClassic" template. The name is fixed inside the add controller, so a screen that wants a new note to start from a different layout has no way to ask for one. Code that opens the editor should be able to name the template a new note starts from, either when it creates the controller or before the view is filled. When no template is named, or the name is empty, behaviour must stay exactly as it is now, and existing code that creates the controller must keep working unchanged.

For a new note, the controller fills the view in `setDataToView`. That method calls `mActivity.editorManager.initLoadTemplate("TheClassic")` and then hands the template layout to `setTemplateLayout`. The string is a literal, and the method's comment says a new note always starts from that template, while its javadoc ("加载默认模板") calls it the default template. No constructor argument, field or setter can change it. The only way to start a new note from another template is to change this class or subclass it.

The activity creates the controller as `new WebEditorAddController(this)`, so that signature has to keep compiling and keep loading "TheClassic". I will keep the one-argument constructor exactly as it is. Next to it goes an overload that takes the template name, plus a public setter for code that decides on the template after construction but before the view is filled. I will also add a getter so callers and tests can read back the name that will actually be loaded.

The name needs a single home. I will pull "TheClassic" out into a public constant, `DEFAULT_TEMPLATE`, and keep the chosen name in a private field, `mTemplateName`, that starts at that constant. The literal then appears in one place only. The default is also visible to callers who want to compare against it or pass it explicitly.

Two other approaches come to mind. One is to read the template name from the activity, since the controller already reads `mActivity.tagName`, `mActivity.mBookId` and similar fields. That would mean adding a field to the activity, and the change should stay inside this controller. The other is to change the signature of `setDataToView` to take a name. That method is an override of the base controller's hook, so its signature is not mine to change. Holding the name on the controller keeps the choice local and leaves the base contract alone.

One ordering detail matters. Java runs field initializers only after `super(act)` returns. If the base constructor calls `setDataToView` during construction (that is probably not the case, but I have not checked), `mTemplateName` would still be null at that moment. `initLoadTemplate(null)` would then replace a working default with something undefined. To guard against that, `setDataToView` will not read the field directly. It will go through a small private `resolveTemplateName` that returns `DEFAULT_TEMPLATE` whenever the field is null or empty. The getter uses the same resolver, so what it reports always matches what gets loaded.

An empty or null name should not be treated as an error. It should mean "no preference", because that is the natural value from a caller that has nothing configured. The setter therefore stores `DEFAULT_TEMPLATE` when `TextUtils.isEmpty` is true for the argument. The resolver repeats the same check to cover the construction-order case above. `TextUtils` is already imported and already used here in the same way, so no new import is needed.

Examples. Today any caller gets `initLoadTemplate("TheClassic")`. With the new code, `new WebEditorAddController(this)` still gives `initLoadTemplate("TheClassic")`, because the field starts at `DEFAULT_TEMPLATE`. `new WebEditorAddController(act, "MyTemplate")` gives `initLoadTemplate("MyTemplate")`. `new WebEditorAddController(act, "")` and `new WebEditorAddController(act, null)` both give `initLoadTemplate("TheClassic")`, and `getTemplateName()` returns "TheClassic" in those cases as well.

Some things are left as they are on purpose. The controller does not check whether a name refers to a template that exists. That knowledge probably belongs to `editorManager`, and how `initLoadTemplate` handles an unknown name still needs to be checked. Calling the setter after `setDataToView` has run does not reload the editor. The setter's javadoc will say it must be called before the view is filled, rather than adding reload logic whose side effects on the template layout I cannot predict. `setCurrentDataInfo`, reuse of drafts and the save path are unrelated to template choice and stay untouched.

Some comments would become false, so they have to change. The inline comment in `setDataToView` that says a new note always starts from "TheClassic" will instead say it starts from the chosen template, or from `DEFAULT_TEMPLATE` when none was chosen. The method's javadoc will mention the chosen template and keep the default as the fallback. The class description gains one line noting that the template can be chosen through the constructor or the setter, and that it defaults to TheClassic. The resolver gets a short comment on the construction-order reason for its null check, so nobody later "simplifies" it into a direct field read.

Callers will notice two things, and nothing else. There is a new two-argument constructor. There are new public members for the template name and its default. The one-argument constructor, the loaded template when nothing is chosen, and the call to `setTemplateLayout` with `mActivity.layout_edit_template` all stay exactly as they are.

A test should pin down several cases. The one-argument constructor reports "TheClassic" from the getter. The two-argument constructor with a non-empty name reports that name. Null and empty names, through either the constructor or the setter, fall back to "TheClassic". Setting a name after construction changes what the getter returns. If the editor manager can be stubbed, a test should also check that `setDataToView` passes the resolved name to `initLoadTemplate`.

@@ -15,14 +15,47 @@
 
 /**
  * 类说明：新建日志时逻辑控制器
+ * 可通过构造参数或 setTemplateName 指定新建日志加载的模板，未指定时为 TheClassic
  *
  */
 
 public class WebEditorAddController extends WebEditorBaseController {
 
+    /**
+     * 新建日志默认加载的模板
+     */
+    public static final String DEFAULT_TEMPLATE = "TheClassic";
+
+    /**
+     * 新建日志时加载的模板名称，为空时使用 DEFAULT_TEMPLATE
+     */
+    private String mTemplateName = DEFAULT_TEMPLATE;
+
     public WebEditorAddController(BaseActivity act) {
         super(act);
 
+    }
+
+    /**
+     * @param templateName 新建日志时加载的模板名称，为空时使用 DEFAULT_TEMPLATE
+     */
+    public WebEditorAddController(BaseActivity act, String templateName) {
+        super(act);
+        setTemplateName(templateName);
+    }
+
+    /**
+     * 设置新建日志时加载的模板，需在 setDataToView 之前调用；为空时恢复为 DEFAULT_TEMPLATE
+     */
+    public void setTemplateName(String templateName) {
+        mTemplateName = TextUtils.isEmpty(templateName) ? DEFAULT_TEMPLATE : templateName;
+    }
+
+    /**
+     * 返回新建日志时实际加载的模板名称
+     */
+    public String getTemplateName() {
+        return resolveTemplateName();
     }
 
     @Override
@@ -59,12 +92,13 @@
 
 
     /**
-     * 加载默认模板
+     * 加载新建日志的模板，未指定时加载默认模板
      */
     @Override
     protected void setDataToView() {
-        // A new note always starts from the "TheClassic" template.
-        mActivity.editorManager.initLoadTemplate("TheClassic");
+        // A new note starts from the chosen template, or from DEFAULT_TEMPLATE ("TheClassic") when
+        // none was chosen.
+        mActivity.editorManager.initLoadTemplate(resolveTemplateName());
         mActivity.editorManager.setTemplateLayout(mActivity.layout_edit_template);
     }
 
@@ -100,4 +134,12 @@
             }
         });
     }
+
+    /**
+     * Field initializers run only after super(act) returns, so mTemplateName can still be null if
+     * the view is filled during construction. Fall back to DEFAULT_TEMPLATE in that case.
+     */
+    private String resolveTemplateName() {
+        return TextUtils.isEmpty(mTemplateName) ? DEFAULT_TEMPLATE : mTemplateName;
+    }
 }
